When two access entries grant the same auth values but list them in a different order, the comparison reports auth as a difference. For callers who treat that list as a set of grants, this is noise that hides real changes. A caller should be able to tell a comparison wrapper to disregard the order of auth values. An entry with a value added, missing, or repeated a different number of times must still show up as different. Unless a caller asks for this, comparisons must give exactly the results they give today.

The auth attribute is the one array in this comparison. The present check wraps each side in a one-element Object array and hands both to Arrays.deepEquals, which compares the contents position by position. Two arrays with the same contents in the same places count as equal. Anything else falls to the final else branch, which logs "Diff = auth" and treats the attribute as changed.

That is strict about something a caller may not care about. If one side holds A, B and the other holds B, A, position 0 already fails, so deepEquals returns false and auth is reported. The same happens for A, B against A, C, which is a real change in what the entry grants. Someone going through the results cannot tell the two cases apart without inspecting both arrays by hand. The cause is simply that the only notion of equality available for auth is an ordered one.

I don't want to change that notion for everyone. Whether order carries meaning depends on where the entries come from, and existing callers may rely on a reordering being reported. So the looser rule has to be a choice, off by default. With the flag false, the new condition short-circuits before any extra work, and the path through the auth branches is the same as now.

The choice belongs on the wrapper. The alternative the code suggests is another boolean parameter next to includeDynamic and includeDeep, but that signature comes from the shared comparison contract, and DefaultAccessEntryCompare and ProfileAccessEntryCompare both override forms of compareObject. A new parameter would spread an auth-only concern into methods that have no use for it. A setter beside setOriginalObject leaves every signature alone and works with either constructor. It does mean the class comment saying that all comparison state lives in the wrapped entry stops being true, so that sentence needs correcting.

A setter on one wrapper raises the question of which side's setting counts. I take the wrapper on which compareObject is called and ignore the setting on the argument. Requiring both would make the option easy to switch on without effect, and accepting either would let an argument quietly loosen a comparison its caller expected to be strict. The consequence is that comparing in the two directions can give different answers when only one wrapper has the option set, so the setter's comment says whose setting applies.

For the comparison itself, sorting both arrays and reusing deepEquals is tempting, but it requires elements that can be ordered, and sorting in place would disturb the model's own data unless I copied first. Turning each side into a set avoids ordering but loses repeats. Instead I copy the right side into a list and strike off one match for each left element. Each pair of elements is tested with the same wrapped deepEquals the strict check uses, so null elements and nested arrays are judged exactly as they are now. Since left and right are held as Object, I read them through java.lang.reflect.Array, which does not care what the element type is.

Taking the reordered pair with the option on: both lengths are 2 and the unmatched list starts as B, A. The left A is found second and removed, then the left B is found, and the method returns true, so nothing is recorded for auth. With the option off, the same pair is still reported. For A, A, B against A, B, B the lengths agree at 3, the first A is struck off, the second A finds only B, B left, and the result is false, so the difference is kept. A set-based version would have wrongly called those two equal.

The length check at the start settles added and missing values, and it is also why nothing has to be verified at the end: with equal lengths, once every left element has found its own partner, no right element can be left over. Two empty arrays never reach this code, because deepEquals already accepts them. An auth that is absent on one side is caught by the earlier null branches, so it stays a difference whatever the option says. The matching is quadratic in the worst case, which I accept because an access entry probably carries only a handful of auth values and the matching runs only after the ordered check has failed.

ProfileAccessEntryCompare overrides the compareObject that takes a refMap, so it honours the option only if its version reaches the inherited comparison for auth. That probably deserves a check before anyone relies on the setting there. For plain wrappers of this class it applies directly, whichever compareObject overload the caller uses.

Tests should pin the default first: a reordered auth gives a nested "auth" result when nothing has been set. With the option on, the same pair should give none, while an extra value, a missing value, a replaced value and the A, A, B against A, B, B case should each still give one. One more test should set the option only on the argument and confirm that the reordering is still reported, since that is the rule a reader is most likely to guess wrongly.

@@ -19,11 +19,16 @@
 import com.seldelor.platform.model.discovery.auth.AccessEntry;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps one AccessEntry so it can be matched and diffed against another wrapper through the
- * ICompare contract; all comparison state lives in the wrapped entry.
+ * ICompare contract; apart from the auth order option, all comparison state lives in the wrapped
+ * entry.
  */
 public class AccessEntryCompare
     extends ICompare
@@ -41,6 +46,12 @@
     private AccessEntry originalObject = null;
 
     /**
+     * When true, compareObject accepts auth arrays that hold the same elements in a different
+     * order. False by default, so a change of order counts as a difference.
+     */
+    private boolean ignoreAuthOrder = false;
+
+    /**
      * Wraps an already loaded entry so it is ready for comparison at once.
      */
     public AccessEntryCompare(AccessEntry loadedObject )
@@ -63,6 +74,15 @@
     public void setOriginalObject( ModelObject mo )
     {
         originalObject = (AccessEntry)mo;
+    }
+
+    /**
+     * Chooses whether the order of the auth elements matters to compareObject. Only the setting of
+     * the wrapper compareObject is called on counts; that of its argument is not looked at.
+     */
+    public void setIgnoreAuthOrder( boolean ignoreAuthOrder )
+    {
+        this.ignoreAuthOrder = ignoreAuthOrder;
     }
 
     public ModelObject getOriginalObject()
@@ -204,11 +224,43 @@
         return compareObject( o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
     /**
+     * Tells whether two auth arrays hold the same elements, each the same number of times, in
+     * whatever order. For example, A, B matches B, A, but A, A, B does not match A, B, B.
+     */
+    private boolean hasSameAuthInAnyOrder( Object left, Object right )
+    {
+        int length = Array.getLength( left );
+        if (length != Array.getLength( right )) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>();
+        for (int i = 0; i < length; i++) {
+            unmatched.add( Array.get( right, i ) );
+        }
+        // Each left element uses up one equal right element, so repeated elements are counted.
+        for (int i = 0; i < length; i++) {
+            Object[] wanted = new Object[] { Array.get( left, i ) };
+            boolean found = false;
+            Iterator<Object> it = unmatched.iterator();
+            while (!found && it.hasNext()) {
+                if (Arrays.deepEquals(wanted, new Object[] { it.next() })) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Diffs this entry against o one attribute at a time and returns a result that holds a nested
      * entry only for each attribute that differs. Each attribute follows the same rules: absent on
      * both sides gives nothing, absent on one side records null on that side, equal values give
      * nothing, and different values record both values. Each attribute has its own try block, so
-     * an error reading one is logged and the rest are still compared.
+     * an error reading one is logged and the rest are still compared. Auth arrays that differ only
+     * in order count as equal if setIgnoreAuthOrder was switched on for this wrapper.
      */
     public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap  )
     {
@@ -291,6 +343,8 @@
                 } else if (right == null) {
                     results.addNestedResults( "auth", new PrimitiveCompareResults( left, null ) );
                 } else if (Arrays.deepEquals(new Object[] { left }, new Object[] { right })) {
+                    // do nothing
+                } else if (ignoreAuthOrder && hasSameAuthInAnyOrder( left, right )) {
                     // do nothing
                 } else {
                     logger.debug("com.seldelor.comparison.discovery.auth.AccessEntryCompare - Diff = auth");
